The job list tests leave gaps around what a pick starts. A refused chat is checked only by its toast and by the list staying open, so a chat started alongside the refusal is not caught where it happens. Nothing covers a chat that is ordered but unpaid, or one paid for before the list opens. The second tap on the job row is not checked to hit the seeded job, and the invitation is never checked to come without the chat refusal. Please cover these, and check that merely opening the list starts nothing. Keep every existing check.

The helper pickJobFor does two things in one go. It opens the company's job list from the resume's details, then at once clicks the row at index 2. A test therefore gets the list back only after a pick has happened, so it can say nothing about the list before that pick, and the second pick in theJobAChatIsAbout has to be written out by hand.

That handwritten second pick is the weaker of the two. In the helper, the row is checked with showsText against "Java开发" before it is clicked, because the position alone proves little. After the payment the test calls rows(jobs.recyclerResume).get(2).performClick() directly, with no such check. If the rows shift between the two taps, the failure shows up later as a missing or wrong intent instead of as a wrong row.

The refusal has a gap as well. The test waits for the toast and asserts that jobs is not finishing, but it does not look at whether an activity was started. Suppose the pick shows the toast and also starts a chat for the same job. The present lines pass the refusal part, and the later f.nextStarted() could then receive that early intent. It carries the same recruit_id and targetId, so the whole test could pass although the refusal refused nothing.

Two states of the payment are also not pinned down. The chat test goes from no order straight to a paid order, because the post and markOrderPaid follow each other with no pick between them. An order that exists but is unpaid is exactly where a mistake would sit: code that looks for an order instead of a paid one satisfies today's test. The other state is a chat paid for before the list opens, where the first pick should already succeed.

I split the helper by step. openJobsFor keeps the recruitId and button parameters and returns the loaded list without touching a row, and pickJob does the row lookup, the text check and the click. I could keep pickJobFor and add a second helper for later taps, but the index and the text check would then live in two places, which is how the unguarded tap came about.

On top of pickJob I want one helper per outcome. pickIsRefused picks the job, waits for the refusal toast, asserts that nothing is waiting to be started and that the list is still open. pickStartsChat picks the job and makes the three existing assertions on the chat intent. Several tests need each outcome, and sharing the full set of checks means that no case quietly verifies less than another. The refusal text moves into CHAT_REFUSED, since it is now compared in three places.

To see that nothing was started I use shadowOf, which the file already uses the name of from Robolectric's Shadows, together with peekNextStartedActivity. Peeking matters: it returns null when nothing is queued and leaves anything queued where it is. I do not want f.nextStarted() for this, because it probably waits for an intent or fails when none arrives, which is the wrong behaviour for asserting absence. The same peek at the end of openJobsFor shows that opening the list starts nothing by itself.

Take the unpaid order as an example. The post to v2/company_chat_pay is made with the job seeker's user id, markOrderPaid is not called, and the job is picked. Under the present lines no test reaches this state at all. Under the new ones the toast must equal CHAT_REFUSED, peekNextStartedActivity must return null and isFinishing must be false. A version of the activity or server that accepts any order fails there.

Now take the double behaviour from before: an unpaid pick that shows the toast and also queues an intent with recruit_id set to the seeded job's id. Today the wait for the toast succeeds, isFinishing is false, and the test moves on to the payment. With the new helper the peek returns that intent instead of null, and the test stops at the refusal, which is the right place for it.

For the chat paid for in advance, the order is created and marked paid before openJobsFor runs. The first pick must then yield the chat intent with the job's id and the job seeker's user id, and the latest toast must not be the refusal. This relies on the details still leading to the job list when the chat is already paid for. That probably holds, since the job still has to be chosen when recruitId is empty, but it is the assumption to check first if this case fails.

The invitation test picks the job with no payment made, so it already shows that an invitation opens for a company that may not chat. It does not show that the user is spared the chat refusal on the way. One assertion after InterviewInvitationActivity opens covers that. Backend.toast() may well be null at that point, so I compare with CHAT_REFUSED.equals(...), which is false for null and matches how the existing wait is written.

There are limits to what these checks see. The peek after the refusal is taken once the toast has appeared, so an activity started noticeably later would escape it, though in the chat test it would still probably surface at the next step. The payment sequence in that test stays as it is, with the refusal first and the chat afterwards on the same open list, because a right gained while the list is open is a different case from one held beforehand. The two new cases stand beside it rather than replace it.

@@ -2,7 +2,7 @@
  * Seeds a job seeker with a resume and a recruiter with one job, then opens the resume's details.
  * One of two buttons on the details leads to the company's job list, where the seeded job is
  * picked. The tests check what that pick starts: a chat, which is refused until the chat is paid
- * for, or an interview invitation.
+ * for, or an interview invitation, which is not held up by that refusal.
  */
 package com.ixrevik.recruiter.activity.home;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobManagementActivityTest {
+    /** The toast a pick shows while the company may not chat with the job seeker. */
+    private static final String CHAT_REFUSED = "请先开通商企VIP或付费沟通";
+
     private RecruiterFixture f;
     private Store.Resume resume;
 
@@ -54,10 +58,10 @@
     }
 
     /**
-     * recruitId is passed straight to openJobDetails, and button decides what the picked job is
-     * for. The job's row sits at index 2 of rows(), and the text check guards that index.
+     * Opens the job list without picking from it. recruitId is passed straight to openJobDetails,
+     * and button decides what the job picked later is for.
      */
-    private JobManagementActivity pickJobFor(String recruitId, int button) {
+    private JobManagementActivity openJobsFor(String recruitId, int button) {
         AppHelper.openJobDetails(recruitId, String.valueOf(resume.id));
         JobDetailsActivity details = f.openNext(JobDetailsActivity.class);
         // The details load asynchronously, so the button is clicked only after the resume shown is
@@ -67,37 +71,72 @@
         JobManagementActivity jobs = f.openNext(JobManagementActivity.class);
         // Exactly one job, because the fixture seeds one.
         waitFor(() -> jobs.recruitList.size() == 1);
+        // No job is picked yet, so the list has nothing to start.
+        assertNull(shadowOf(jobs).peekNextStartedActivity());
+        return jobs;
+    }
+
+    /**
+     * The job's row sits at index 2 of rows(), and the text check guards that index on every pick.
+     */
+    private void pickJob(JobManagementActivity jobs) {
         View row = rows(jobs.recyclerResume).get(2);
         assertEquals(true, showsText(row, "Java开发"));
         row.performClick();
-        return jobs;
     }
 
-    /** The chat opens once the company may chat with the job seeker: here after paying for that chat. */
-    @Test
-    public void theJobAChatIsAbout() throws Exception {
-        JobManagementActivity jobs = pickJobFor("", R.id.tv_call_phone);
-        // Without the right to chat, picking the job shows the refusal toast and leaves the list
-        // open.
-        waitFor(() -> "请先开通商企VIP或付费沟通".equals(Backend.toast()));
+    /** Picking the job shows the refusal toast, starts nothing and leaves the list open. */
+    private void pickIsRefused(JobManagementActivity jobs) {
+        pickJob(jobs);
+        waitFor(() -> CHAT_REFUSED.equals(Backend.toast()));
+        assertNull(shadowOf(jobs).peekNextStartedActivity());
         assertFalse(jobs.isFinishing());
-        // Pays for the chat with this job seeker: the post creates an order, and marking the only
-        // order paid grants the chat.
-        f.backend.post("v2/company_chat_pay", "to_user_id", String.valueOf(resume.userId));
-        f.server.markOrderPaid(f.server.orders().get(0).orderNo);
-        // The same row tapped again now starts the chat, carrying the job's id and the job
-        // seeker's user id.
-        rows(jobs.recyclerResume).get(2).performClick();
+    }
+
+    /** Picking the job starts the chat, carrying the job's id and the job seeker's user id. */
+    private void pickStartsChat(JobManagementActivity jobs) throws Exception {
+        pickJob(jobs);
         Intent chat = f.nextStarted();
         assertNotNull(chat.getData());
         assertEquals(String.valueOf(f.companyJobId), chat.getStringExtra("recruit_id"));
         assertEquals(String.valueOf(resume.userId), chat.getStringExtra("targetId"));
     }
 
+    /** The chat opens once the company may chat with the job seeker: here after paying for that chat. */
+    @Test
+    public void theJobAChatIsAbout() throws Exception {
+        JobManagementActivity jobs = openJobsFor("", R.id.tv_call_phone);
+        pickIsRefused(jobs);
+        // Pays for the chat with this job seeker: the post creates an order, and marking the only
+        // order paid grants the chat.
+        f.backend.post("v2/company_chat_pay", "to_user_id", String.valueOf(resume.userId));
+        f.server.markOrderPaid(f.server.orders().get(0).orderNo);
+        // The same job picked again from the list still open now starts the chat.
+        pickStartsChat(jobs);
+    }
+
+    /** An order alone gives no right to chat: the pick is refused while the order is unpaid. */
+    @Test
+    public void anUnpaidOrderStartsNoChat() throws Exception {
+        f.backend.post("v2/company_chat_pay", "to_user_id", String.valueOf(resume.userId));
+        pickIsRefused(openJobsFor("", R.id.tv_call_phone));
+    }
+
+    /** A chat paid for before the list opens starts at the first pick, with no refusal. */
+    @Test
+    public void aChatAlreadyPaidForStartsAtOnce() throws Exception {
+        f.backend.post("v2/company_chat_pay", "to_user_id", String.valueOf(resume.userId));
+        f.server.markOrderPaid(f.server.orders().get(0).orderNo);
+        pickStartsChat(openJobsFor("", R.id.tv_call_phone));
+        assertFalse(CHAT_REFUSED.equals(Backend.toast()));
+    }
+
     @Test
     public void theJobAnInvitationIsFor() {
-        pickJobFor("type", R.id.tv_submit);
+        pickJob(openJobsFor("type", R.id.tv_submit));
         InterviewInvitationActivity invitation = f.openNext(InterviewInvitationActivity.class);
+        // Nothing is paid for here, and the chat's refusal does not concern an invitation.
+        assertFalse(CHAT_REFUSED.equals(Backend.toast()));
         assertEquals(String.valueOf(f.companyJobId), invitation.recruitId);
         assertEquals(String.valueOf(resume.id), invitation.resumeId);
     }
